Tapping the company name on a recruitment card does the same thing as tapping anywhere else on the card: it opens the job's details. The adapter already has a child-click callback and passes it into every card. But the callback has no methods and the card's own click handler does nothing, so screens cannot react to the company name on its own. A screen that sets a child-click callback should learn which card's company name was tapped. Screens that set none must keep today's behaviour. Cards with no company name must still open the details.

Today every card gets one click listener, which is attached to the whole card. When clicked, it reports the stored index through OnItemClick.RecruitmentDetailClick. The adapter also keeps an OnItemChildClick, offers setOnItemChildClick, and passes the callback into the three-argument ViewHolder constructor, which stores it in mOnItemChildClick. That is as far as it goes. The OnItemChildClick interface has no methods. The ViewHolder implements View.OnClickListener, but its onClick is an empty switch on the view id, and nothing registers the holder as a listener on any child. The child-click path is wired at the top and dead at the bottom.

The most obvious child to give its own action is the company name, tvCompany, which shows item.getCompany(). A company name on a job card reads like a link to that company. A screen might well want to open the company's page there instead of the job details. Right now it cannot tell that tap apart from any other tap on the card.

The scaffolding already exists, so I will finish it rather than invent a parallel mechanism. OnItemChildClick gets one method, RecruitmentCompanyClick(View view, int position), named in the same style as RecruitmentDetailClick. The holder's empty switch gets a case for R.id.tv_recruitment_company that calls it with the holder's stored position. The holder then registers itself as the click listener on tvCompany. As far as I know of the program, the three screens that use this adapter implement only OnItemClick and call only setOnItemClick. Giving the interface an abstract method therefore breaks no implementer. I avoid a default method, because that would lean on Java 8 support this code does not otherwise use.

The key design question is when tvCompany should claim the click. A child with a click listener consumes the tap, so the card's listener never fires for taps on that child. If I attached the listener unconditionally, every screen that never sets a child callback would suddenly find that tapping the company name does nothing. That breaks today's behaviour of opening the details. So the three-argument constructor attaches the holder to tvCompany only when the onItemChildClick it receives is non-null. With no child callback, tvCompany stays unclickable and the tap falls through to the card exactly as now.

The second case is an item without a company. onBindViewHolder turns a null company into an empty string. If tvCompany kept its own listener there, a tap on that spot would go to the company callback with nothing to show. I add a small bindCompanyClick(boolean) on the holder, called from onBindViewHolder right after the company text is set. It makes tvCompany clickable only when the holder has a child callback and the company string is non-null and non-empty. A view that is not clickable does not consume the touch, so the card gets it.

The flag is recomputed on every bind, because holders are recycled across items. A card that first showed a company and is later rebound to an item without one must stop claiming the tap.

I keep clickability in a holder method instead of poking tvCompany.setClickable directly from the adapter. The decision depends on mOnItemChildClick, which is private to the holder, and the adapter's own onItemChildClick may have changed since the holder was built. Asking the holder makes the answer match the callback it will actually call.

That ties into the existing limitation, which the class comment and the mOnItemClick field comment already describe: callbacks are copied into holders when they are created. The child callback behaves the same way. Setting it after the cards exist reaches only cards created afterwards. I state this on the onItemChildClick field, on setOnItemChildClick, on the new interface method and in the class header, because the header currently describes only the card click. I also rewrite the constructor's comment. It now says that the company-name listener is attached in this constructor and only when a child callback is given. The part about the card listener reading fields at click time stays true and stays.

Two examples. First, a screen sets a child callback before the list builds its cards, and item 3 has a non-empty company. Today a tap on the company name on card 3 calls RecruitmentDetailClick(v, 3). With the change it calls RecruitmentCompanyClick(v, 3), where v is the company text view, and the detail callback is not called. A tap elsewhere on that card still calls RecruitmentDetailClick(v, 3).

Second, item 4 has a null company. Its company text is the empty string. bindCompanyClick(false) leaves tvCompany unclickable, so a tap in that area still calls RecruitmentDetailClick(v, 4). On any screen that never calls setOnItemChildClick, every tap on every card behaves as it does today.

The reported index is the holder's position field. That is the same value the card click uses, set in onBindViewHolder. It inherits the same staleness if items are inserted without a rebind. It is not a new problem, and using a different index source for one child would only make the two callbacks disagree.

The switch in onClick uses R.id.tv_recruitment_company as a case label. That needs the id to be a compile-time constant, which holds in an application module like this one. I add a default branch that does nothing, since the holder is only ever registered on tvCompany.

A test should pin down these behaviours. Build a holder with a child callback and bind an item with a company: tvCompany is clickable, and clicking it calls RecruitmentCompanyClick with the bound position and not RecruitmentDetailClick. Rebind the same holder to an item with a null or empty company: tvCompany is no longer clickable. Build a holder with a null child callback: tvCompany is never clickable after any bind. The test should assert on isClickable rather than only calling performClick, because performClick invokes a listener even on a view that would not receive the touch. Nothing else changes: the text, the separator handling in tvDemand, the date formatting and the layout margins all stay as they are.

@@ -3,8 +3,11 @@
  * side margins. onCreateViewHolder inflates the card and hands the click callbacks to a static
  * ViewHolder. onBindViewHolder fills its five text views from the item at that index and records
  * the index in the holder. A click anywhere on the card reports that stored index through
- * OnItemClick. Holders copy the callback when they are created, so setOnItemClick must be called
- * before the list builds its cards for clicks to reach it.
+ * OnItemClick. When an OnItemChildClick is set, a click on the company name of a card whose item
+ * has a company reports the same index through OnItemChildClick instead; without one, or for an
+ * item without a company, that click opens the card like any other. Holders copy both callbacks
+ * when they are created, so setOnItemClick and setOnItemChildClick must be called before the list
+ * builds its cards for clicks to reach them.
  */
 package com.talratix.man.adapter.home.home_market;
 
@@ -35,12 +38,20 @@
      * that already exist.
      */
     private RecruitmentAdapter.OnItemClick mOnItemClick;
+    /**
+     * Copied into each ViewHolder when it is created, like mOnItemClick. When it is set, the company
+     * name on new cards takes its own clicks instead of passing them to the card.
+     */
     private OnItemChildClick onItemChildClick;
 
     public void setOnItemClick(RecruitmentAdapter.OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Must be called before the list builds its cards; cards that already exist keep the callback
+     * they were created with, and their company name keeps opening the card if that was null.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
     }
@@ -80,6 +91,9 @@
         holder.tvOffice.setText(item.getPosition() == null ? "" : item.getPosition());
         holder.tvWage.setText(item.getSalary() == null ? "" : item.getSalary());
         holder.tvCompany.setText(item.getCompany() == null ? "" : item.getCompany());
+        // Recomputed on every bind because holders are recycled: only a company name with text takes
+        // its own click, an empty one lets the card handle the tap.
+        holder.bindCompanyClick(item.getCompany() != null && !item.getCompany().isEmpty());
         // A null part becomes an empty string but its separator stays, so certificate A, no ship
         // type, tags B and C and experience D read "A |  | B | C | D".
         holder.tvDemand.setText((item.getCertificate() == null ? "" : item.getCertificate()) + " | "
@@ -123,12 +137,25 @@
         /**
          * Chains to the one-argument constructor first, so the callbacks are assigned after the
          * card listener is attached; the listener still sees them because it reads the fields at
-         * click time.
+         * click time. The company name gets this holder as its own listener only when a child
+         * callback is given, so without one a tap there still reaches the card.
          */
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+            if (mOnItemChildClick != null) {
+                tvCompany.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Lets the company name consume its clicks only when this holder has a child callback and
+         * the bound item has a company; otherwise the view is not clickable and the tap falls
+         * through to the card.
+         */
+        void bindCompanyClick(boolean hasCompany) {
+            tvCompany.setClickable(mOnItemChildClick != null && hasCompany);
         }
 
         public ViewHolder(View itemView) {
@@ -145,7 +172,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.tv_recruitment_company:
+                    if (mOnItemChildClick != null) {
+                        mOnItemChildClick.RecruitmentCompanyClick(v, position);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -155,5 +188,11 @@
     }
 
     public interface OnItemChildClick {
+        /**
+         * Called when the company name on a card is clicked, with the index the card was last bound
+         * to. Only cards created after this callback was set, and only items that have a company,
+         * report it.
+         */
+        void RecruitmentCompanyClick(View view, int position);
     }
 }
